Copying a directory into one that already holds files is risky today: if any child fails to copy, the whole destination is deleted, including files that were there before the copy began. Callers who merge a tree into an existing folder need a way to ask for a gentler failure, where only the files and directories this copy created are removed and everything else stays in place. It has to be opt-in, and existing calls must behave exactly as now. Existing files already overwritten need not be restored, and missing parent directories created above the destination may remain.

The directory part of copy walks the children of the source and calls itself for each one. As soon as a child returns false, it calls FileHelper.delete on the destination and returns false as well. The comment beside that call admits the consequence: anything that was in the directory before the copy goes too. For a destination that the copy made from scratch, this is a sensible cleanup. For a destination that already had content, it is data loss caused by one unreadable source file.

The cause is that nothing remembers what the copy itself produced. When a child fails, the loop knows only the destination path, so its choice is to delete all of it or none of it. The recursion makes this worse, because each level that sees a false result deletes its own destination in turn, up to the outermost one.

I could simply skip the delete when the destination existed beforehand, but that leaves a half-merged tree for the caller to sort out. Tracking new children level by level does not suffice either: if an existing subdirectory is merged successfully and a later sibling fails, the new files inside that subdirectory are known only to a call that has already returned. So I want one list, shared by the whole recursion, of every destination path that did not exist when the copy reached it. The public entry point then undoes that list once, after the recursion has ended.

The two-argument copy has to keep its meaning, since callers may rely on a failed copy clearing the destination. I therefore add an overload with a boolean keepExisting and move the recursive body into a private copyTree that takes the list. A null list means the present behaviour, so the two-argument form passes null and the loop still deletes the destination on a failed child. With a list, the loop only returns false and leaves the cleanup to the overload.

Take a destination theme that holds user.json, and a source with a.json and b.json, where b.json cannot be read and a.json happens to be visited first. Today a.json is copied, b.json returns false, and delete(theme) takes user.json along with a.json. With keepExisting set to true, the list holds theme/a.json and theme/b.json. Both are deleted in reverse order, the second being a harmless no-op if it was never created, and theme still contains user.json. The result is false in both cases.

If theme does not exist at the start, it is the first entry in the list. Going backwards removes its children before the directory itself, so it is empty when its turn comes. I use plain File.delete there rather than the recursive helper, so that something another process drops into a new directory meanwhile is not swept away. A path is recorded before any attempt to create it, which also covers a file that is only partly written when the failure comes.

There are limits that the comment on the overload should state. A file that already existed and was overwritten before the failure is not in the list, so it stays, but with whatever the copy wrote into it; restoring it would need backups, which is a much larger feature. Parent directories made above the top destination are not recorded either, so they stay. An Error thrown out of the recursion bypasses the undo, just as it bypasses the delete in the loop.

A test should pin down both modes on the same fixture: a populated destination with an existing subdirectory, and a source whose last child fails. The order of File.list is unspecified, so the assertions should hold for any order: old files survive and no new ones remain with keepExisting, while the two-argument call removes the destination entirely. A successful merge should give the same tree either way.

@@ -1,7 +1,8 @@
 /*
  * Copies a file or a whole directory tree and reports success as a boolean instead of throwing;
  * delete removes a tree depth first. For a directory, copy recurses into each child, and a failed
- * child makes it delete the destination and return false.
+ * child makes it delete the destination and return false, unless the caller asks to keep what the
+ * destination already held.
  */
 package fr.rennorex.utils;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper {
 
@@ -21,6 +24,36 @@
     }
 
     public static boolean copy(File source, File destination) {
+        return FileHelper.copyTree(source, destination, null);
+    }
+
+    /**
+     * With keepExisting, a failed copy removes only the files and directories it created, so a tree
+     * can be merged into a directory that already has content. Existing files that were overwritten
+     * before the failure are not restored, and parent directories created above the destination
+     * stay. Without keepExisting this is the same as the two-argument copy.
+     */
+    public static boolean copy(File source, File destination, boolean keepExisting) {
+        List<File> created = keepExisting ? new ArrayList<File>() : null;
+        boolean result = FileHelper.copyTree(source, destination, created);
+        if (!result && created != null) {
+            // Newest first, so that each created directory is empty when its turn comes.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects in created every destination that did not exist yet, for the caller to undo after a
+     * failure. A null list makes a failed child delete the whole destination directory instead.
+     */
+    private static boolean copyTree(File source, File destination, List<File> created) {
+
+        if (created != null && !destination.exists()) {
+            created.add(destination);
+        }
 
         boolean result = true;
 
@@ -41,11 +74,13 @@
             for (int i = 0; i < children.length; i++) {
                 File src = new File(source, children[i]);
                 File dst = new File(destination, children[i]);
-                result = FileHelper.copy(src, dst);
+                result = FileHelper.copyTree(src, dst, created);
                 if (!result) {
-                    // Removes the entire destination directory, including anything that was in it
-                    // before this copy.
-                    FileHelper.delete(destination);
+                    if (created == null) {
+                        // Removes the entire destination directory, including anything that was in
+                        // it before this copy.
+                        FileHelper.delete(destination);
+                    }
                     return false;
                 }
             }
